When loading the next page of document packages fails, the books screen just stops its spinner, and the list gives no sign that anything went wrong. Show the failure at the end of the list and let the user retry from there, keeping the packages already loaded.

An exception from fetchHomeBooks becomes null in requestData. After that the code sets isEnableLoadMore back to true, stops the spinner and skips both let blocks. For a refresh that is tolerable, since the old contents stay and the user can pull again. For load-more, the footer is never told how the request ended. Re-enabling the module probably just returns the footer to its ready state, so a failed page looks like one that was never requested.

The adapter's load-more module already has a state for this: loadMoreFail() shows the failure footer, and tapping it fires the load-more listener again. I prefer that to a toast, which would need new text and disappear without offering a retry. I don't put the call in the catch block, because load-more is still disabled there and being re-enabled afterwards would probably reset the footer. It has to come after isEnableLoadMore = true. Placing it where the package list is handled also covers a response that arrives without doc_dir_list, which leaves load-more just as unresolved as an exception does.

Take 40 packages on screen and a load-more that throws. The offset is 40, data is null, and today neither list changes and nothing marks the failure. With the new branch, packages is null and loadMore is true, so the footer switches to its failed state. The 40 items stay, so a retry computes offset 40 again and skips nothing. If a refresh throws instead, loadMore is false, neither branch runs, and the result is the same as now. When a package list does arrive, it still goes to updatePackages with the same arguments, even if it is empty, because an empty list is not null.

Two comments need to follow: the one on exceptions, and the one saying a missing list leaves the adapter untouched, since only its items are now left alone. A test should pin down a failed load-more keeping its items and showing the failed footer, a retry asking for the same offset, and a failed refresh not showing that footer.

@@ -99,7 +99,8 @@
                 bookPackageAdapter.data.size
             } else 0
             // Any exception is logged and turned into null, so both lists keep their current
-            // contents, but the spinner and load-more are still restored below.
+            // contents, but the spinner and load-more are still restored below. A failed load-more
+            // also leaves a retry footer under the packages.
             val data = try {
                 BookRepository.bookService.fetchHomeBooks(offset, 20).dataSafe
             } catch (e: Exception) {
@@ -108,12 +109,18 @@
             }
             bookPackageAdapter.loadMoreModule.isEnableLoadMore = true
             swipeRefreshLayout?.isRefreshing = false
-            // A missing list in the response leaves that adapter untouched.
+            // A missing list in the response leaves that adapter's items untouched.
             data?.book_list?.let {
                 replaceBooks(it)
             }
-            data?.doc_dir_list?.let {
-                updatePackages(it, loadMore)
+            val packages = data?.doc_dir_list
+            if (packages != null) {
+                updatePackages(packages, loadMore)
+            } else if (loadMore) {
+                // The next page did not arrive. Tapping the failed footer asks for the same offset
+                // again, because no packages were added. This must come after load-more is enabled
+                // again, as the footer does not exist while it is off.
+                bookPackageAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
